When the predicate turns a value down, that value is lost. The observer disposes upstream and runs the completion action, which takes no argument, so a caller cannot tell which value ended the sequence, or whether one did at all rather than the source simply finishing.

Callers should be able to supply an optional action that receives the refused value once, after upstream is disposed and before the completion action. If that action throws, the error action should get the failure and the completion action should not run. Observers built with today's three arguments must behave exactly as they do now.

When a value fails the predicate, onNext disposes the upstream and calls onComplete(). That method takes no argument, and neither does the onCompleteAction.run() it leads to, so the value that caused the stop goes no further than onNext. The other way to reach onComplete() is the source finishing by itself, and from the completion action's side the two look identical.

Two short sources show the gap with the predicate x < 3. On 1, 2, 3, 4 the value 3 is refused, upstream is disposed and the completion action runs. On 1, 2 followed by a normal completion, the completion action also runs, with exactly the same information: none. A caller who wants to report the first value over the limit, or resume from it, has to smuggle it out through a side effect in the predicate, which is a poor place for it.

The smallest fix would be to hand the value to the completion action, but that action is a ThrowingRunnable and the field is public, so changing its type would break whoever builds or reads this observer today. An enum or flag saying why the sequence ended would tell the two endings apart but still lose the value. A separate optional action covers both needs: it is called only on refusal, so being called at all says why the sequence stopped, and its argument says which value did it. ThrowingConsumer already has the right shape, since the error action is one and is called through accept.

For construction I keep the three-argument constructor with the same parameters and let it delegate to a four-argument one, passing null for the new action. Existing callers probably all use the three-argument form, so it has to keep compiling and mean the same thing. The new parameter goes last so the first three keep their order, and null means there is no such action. A do-nothing consumer would avoid the null check, but the check is one line in one place and makes the default path easy to follow.

Ordering matters here. Upstream is disposed first, as today, because the caller's action may be slow and there is no reason to keep the source producing meanwhile. The refused value is then handed over, and the completion action comes last, so it remains the final callback of a sequence that ends well. A caller can therefore store the value in the first action and use it in the second.

The done flag needs care. The simplest version would call the new action and then onComplete(), but that leaves done false while the caller's code runs. If a source ignores disposal and that code makes it emit again, the nested value would be tested as if nothing had happened and could be refused a second time. The existing terminal methods set done before they touch any action, and I follow the same order: refusal checks done, sets it, and only then calls out. The check keeps what onComplete() does today when the observer has already terminated, for instance if the predicate itself triggers a nested terminal event: nothing runs twice.

Setting done early has a consequence, though. Once it is true, onComplete() returns without doing anything, and an error passed to onError goes to RxJavaPlugins.onError instead of the caller's error action. So refusal cannot end by calling either of those public methods. I move the part of each that runs the action into a private method, runCompleteAction and runErrorAction, and have the public methods call them after setting done. The catch blocks stay as they are, so a completion action that throws is still reported to RxJavaPlugins, and an error action that throws is still reported as a CompositeException.

If the new action throws, I treat it like a predicate that throws, which the comment on onNext already sends down the error path. Fatal errors go through AppUtils2.rethrowFatal first, as in the other catch blocks, and anything else goes to the error action. The completion action is then skipped, since a sequence should end in completion or in error but never in both. Sending the failure straight to RxJavaPlugins would be less work, but it would tell the caller that all went well when the caller's own handler has just failed.

Take 1, 2, 3, 4 with x < 3 again, this time with an action that adds the refused value to a list. Today 3 is dropped and completion runs. With the new action the list holds 3, and then completion runs; 4 is ignored if it still arrives. If the action throws an IllegalStateException on 3, the error action receives that exception and completion does not run. If the error action throws as well, RxJavaPlugins gets a CompositeException holding both, in the order they happened. With three arguments, 3 is still dropped and completion still runs.

Two comments need to follow. The file header says the values are never passed on, which stops being true for the refused one. The onNext comment walks through this very example, so it should say where 3 goes and what happens if the action fails.

Tests should pin down the order of dispose, value and completion; a source that completes normally without the new action being called; a throwing action that reaches the error action and skips completion; both actions throwing; and a source that keeps emitting after disposal, where the action must run only once. One test with the three-argument constructor should confirm that a refused value still leads straight to completion.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer that tests each value against a predicate and runs a completion action once the
- * predicate fails; the values are never passed on. The object itself is the AtomicReference that
+ * predicate fails. Accepted values are never passed on; the value that fails is handed to an
+ * optional action before the completion action. The object itself is the AtomicReference that
  * holds the upstream Disposable. done makes terminal handling happen once: after it is set, values
  * are ignored, a later completion is dropped and a later error goes to RxJavaPlugins.onError.
  */
@@ -20,11 +21,16 @@
     public final Predicate<? super T> predicate;
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
+    // Receives the value that failed the predicate; null when the caller does not want it.
+    public final ThrowingConsumer<? super T> onRejectedAction;
 
     /**
      * With the predicate x < 3 on 1, 2, 3, 4, the first two values pass, 3 disposes upstream and
      * runs the completion action, and 4 is ignored if it still arrives. A predicate that throws
      * disposes upstream and takes the error path instead.
+     *
+     * If onRejectedAction is set, it receives the 3 once upstream is disposed and before the
+     * completion action runs. If it throws, the error action runs in place of the completion action.
      */
     @Override
     public final void onNext(T t) {
@@ -42,14 +48,44 @@
         }
         if (!matches) {
             DisposableHelper.dispose(this);
-            onComplete();
+            rejectValue(t);
         }
     }
 
+    /**
+     * Ends the sequence because of a value that failed the predicate. done is set before any action
+     * runs, so the actions are called directly: onComplete and onError would see a finished observer.
+     */
+    private void rejectValue(T t) {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        if (this.onRejectedAction != null) {
+            try {
+                this.onRejectedAction.accept(t);
+            } catch (Throwable th) {
+                AppUtils2.rethrowFatal(th);
+                runErrorAction(th);
+                return;
+            }
+        }
+        runCompleteAction();
+    }
+
     public PredicateCallbackObserver(Predicate<? super T> valuePredicate, ThrowingConsumer<? super Throwable> throwingConsumer, ThrowingRunnable throwingRunnable) {
+        this(valuePredicate, throwingConsumer, throwingRunnable, null);
+    }
+
+    /**
+     * rejectedConsumer is called at most once, with the value that failed the predicate. It is not
+     * called when upstream completes or fails by itself. It may be null.
+     */
+    public PredicateCallbackObserver(Predicate<? super T> valuePredicate, ThrowingConsumer<? super Throwable> throwingConsumer, ThrowingRunnable throwingRunnable, ThrowingConsumer<? super T> rejectedConsumer) {
         this.predicate = valuePredicate;
         this.onErrorAction = throwingConsumer;
         this.onCompleteAction = throwingRunnable;
+        this.onRejectedAction = rejectedConsumer;
     }
 
     @Override
@@ -68,6 +104,11 @@
             return;
         }
         this.done = true;
+        runCompleteAction();
+    }
+
+    // Expects done to be set already.
+    private void runCompleteAction() {
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -83,6 +124,11 @@
             return;
         }
         this.done = true;
+        runErrorAction(th);
+    }
+
+    // Expects done to be set already.
+    private void runErrorAction(Throwable th) {
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable secondError) {
